ModuleDefinitions treats WebService as the result for every number it has no other branch for. A mistyped or stale id therefore builds a network service with redirects turned off instead of failing, and the mistake only surfaces later as a confusing cast error, or not at all. The ids are also bare numbers, so a reader cannot tell which one means what. Make WebService answer only to id 29, have every unrecognised id fail with the existing "Unknown kind" IllegalArgumentException, and give each supported id a readable name. Numbers that modules already pass must keep their meaning.

The invoke function picks what to build with a when over definitionId. Ids 1 to 3, 19 and 22 to 27 each have their own branch, and a long list starting at 0 and ending at 28 throws IllegalArgumentException. Everything else lands in the else branch, which builds WebService. The KDoc even states that negative numbers end up there. So the one definition that needs a specially configured client is also the answer to any number nobody planned for.

That default is the wrong way round. A number without a meaning should be an error, yet here only some such numbers are errors, and only because someone typed them into the list. The module setup asks for WebService with id 29, but 29 appears nowhere in the when, so a reader has to work out by elimination that it is the WebService id. The other ids have a branch, but their meaning has to be read from the right-hand side, which is least helpful for 24 and 25, because those two lines differ only in a trailing 0 or 1.

Take 32 passed by mistake for 23 in the factory that casts its result to ToggleStateHolder. Today 32 matches no branch, so the else branch fetches an OkHttpClient from the scope, copies it, builds a Retrofit instance and returns a WebService. The cast then fails with a ClassCastException that mentions two types and not the number 32. If the scope has no OkHttpClient, the failure is about that client instead, which is further still from the cause. With the new dispatch, 32 throws IllegalArgumentException with the message "Unknown kind 32" before anything is taken from the scope. Id 29 takes the same steps as today and returns a WebService.

I therefore give WebService its own branch for 29 and let else throw. Once else throws, the explicit list of rejected ids is redundant: 0, 4 and 28 reach the same exception type with the same text through else. Keeping the list would mean two places that reject ids, and someone who later adds a definition for one of those numbers would have to remember to take it out of the list. The comment that explains those ids is still useful, so it moves down to the else branch.

For the names I use const val members in a companion object, and the when branches on them. An enum as the constructor parameter would be stricter, since a wrong id could not be written at all, but the module setup calls ModuleDefinitions(2), ModuleDefinitions(29) and so on with plain integers, and all those calls would stop compiling. Int constants leave the constructor as it is and allow callers to move to the names whenever it suits them. A range check in the constructor is another option, but it would repeat the set of valid ids next to the when and could drift away from it.

The names follow the types being built, except for 24 and 25, where the type is NetworkStateMonitor in both cases. The module setup registers 24 under its cellular qualifier and 25 under its wifi qualifier, so I name them CELLULAR_STATE_MONITOR and WIFI_STATE_MONITOR. The second arguments stay 0 and 1 respectively, and the comment about keeping each id paired with its value still holds.

The change a caller can notice is that numbers such as -1, 30 or 100 used to yield a WebService and now throw. The WebService registration I know of uses 29, so it is unaffected. Whether any other module relies on a different number for WebService still has to be checked with a search for ModuleDefinitions( before this goes in; I think it is unlikely, because such a call would work only by accident.

Two comments become false and have to follow the code. The KDoc must stop promising the fall-through, and should say instead that numbers are not to be reassigned, since modules pass them literally. The remark above ids 1 and 2 speaks of a fallback branch that swaps the client, and it should name the WebService id instead.

A test should pin down both sides of the boundary. Id 29 must return a WebService, and -1, 0, 28 and 30 must each throw IllegalArgumentException with the number in the message. The throwing cases need no registered dependencies, because the else branch never touches the scope. It is also worth asserting the constants against their literal values, above all 24, 25 and 29, because a renumbered constant would compile without complaint while callers that pass plain numbers got the wrong object or an exception.

@@ -27,31 +27,29 @@
 import userprofile.UserProfileRepository
 
 /**
- * Koin definition factory selected by definitionId. Ids 1 to 3, 19 and 22 to 27 each build one type, the
- * kept-out ids throw, and any other value, including negatives, falls through to the WebService branch.
+ * Koin definition factory selected by definitionId. Each id named in the companion object builds one type,
+ * and any other value, including negatives, throws an IllegalArgumentException. Modules pass the ids as
+ * plain numbers, so an id must not be renumbered or reused for another type.
  */
 internal class ModuleDefinitions(val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (definitionId) {
-        // Ids 1 and 2 use the shared Retrofit instance unchanged. Only the fallback branch swaps in
+        // Ids 1 and 2 use the shared Retrofit instance unchanged. Only WEB_SERVICE swaps in
         // a different client.
-        1 -> RetrofitHolder.resolveService().create<CmsPageApi>(CmsPageApi::class.java)
-        2 -> RetrofitHolder.resolveService().create<UserProfileService>(UserProfileService::class.java)
+        CMS_PAGE_API -> RetrofitHolder.resolveService().create<CmsPageApi>(CmsPageApi::class.java)
+        USER_PROFILE_SERVICE -> RetrofitHolder.resolveService().create<UserProfileService>(UserProfileService::class.java)
         // Needs a UserProfileService in the scope, such as the one id 2 creates.
-        3 -> UserProfileRepository(scope.get<UserProfileService>())
-        // Ids 0, 4 to 18, 20, 21 and 28 (services, helpers and view models that no file creates a
-        // definition for) are in LostModuleDefinitions.kt, outside the build.
-        0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 28 -> throw IllegalArgumentException("Unknown kind $definitionId")
-        19 -> GdprConsentFeature(scope.get<Context>())
-        22 -> LocalDataSourceHolder(scope.get<LocalSettings>())
-        23 -> BluetoothStateMonitor(ComponentHelpers.getContext(scope))
+        USER_PROFILE_REPOSITORY -> UserProfileRepository(scope.get<UserProfileService>())
+        GDPR_CONSENT_FEATURE -> GdprConsentFeature(scope.get<Context>())
+        LOCAL_DATA_SOURCE_HOLDER -> LocalDataSourceHolder(scope.get<LocalSettings>())
+        BLUETOOTH_STATE_MONITOR -> BluetoothStateMonitor(ComponentHelpers.getContext(scope))
         // Ids 24 and 25 build the same type and differ only in the second argument, 0 or 1. Keep
         // each id paired with its value.
-        24 -> NetworkStateMonitor(ComponentHelpers.getContext(scope), 0)
-        25 -> NetworkStateMonitor(ComponentHelpers.getContext(scope), 1)
+        CELLULAR_STATE_MONITOR -> NetworkStateMonitor(ComponentHelpers.getContext(scope), 0)
+        WIFI_STATE_MONITOR -> NetworkStateMonitor(ComponentHelpers.getContext(scope), 1)
         // LoginParams must be parameter 0, since nothing here falls back to the scope.
-        26 -> CheckoutEditUserInfoNavigation(params.elementAt<LoginParams>(0, LoginParams::class))
-        27 -> {
+        CHECKOUT_EDIT_USER_INFO_NAVIGATION -> CheckoutEditUserInfoNavigation(params.elementAt<LoginParams>(0, LoginParams::class))
+        LAUNCHER_VIEW_MODEL -> {
             val defaultMarker = scope.get<DefaultMarker>()
             val preferenceStore = scope.get<PreferenceStore>()
             val resources = scope.get<Resources>()
@@ -66,7 +64,7 @@
                 eventChannels
             )
         }
-        else -> {
+        WEB_SERVICE -> {
             // WebService runs on a copy of the shared client that does not follow redirects
             val client = scope.get<OkHttpClient>().newBuilder()
                 .followRedirects(false)
@@ -80,5 +78,24 @@
                 .build()
                 .create<WebService>(WebService::class.java)
         }
+        // Ids 0, 4 to 18, 20, 21 and 28 (services, helpers and view models that no file creates a
+        // definition for) are in LostModuleDefinitions.kt, outside the build. They are rejected here
+        // together with every number that never had a definition.
+        else -> throw IllegalArgumentException("Unknown kind $definitionId")
+    }
+
+    /** The ids accepted as definitionId. */
+    companion object {
+        const val CMS_PAGE_API = 1
+        const val USER_PROFILE_SERVICE = 2
+        const val USER_PROFILE_REPOSITORY = 3
+        const val GDPR_CONSENT_FEATURE = 19
+        const val LOCAL_DATA_SOURCE_HOLDER = 22
+        const val BLUETOOTH_STATE_MONITOR = 23
+        const val CELLULAR_STATE_MONITOR = 24
+        const val WIFI_STATE_MONITOR = 25
+        const val CHECKOUT_EDIT_USER_INFO_NAVIGATION = 26
+        const val LAUNCHER_VIEW_MODEL = 27
+        const val WEB_SERVICE = 29
     }
 }
